The child flow opens its start screen every time its view is created, not just the first time. After a rotation, or after the system restores the fragment, the request money or card design screen is opened again over whatever the user was doing there. The flow should open its start screen once and then leave it alone, including after the process has been killed and restored. One exception should stay: if only the card design loading screen was opened and a suitable card exists by the time the view is recreated, the flow should go on to card design.

`onViewCreated` calls `navigate()` unconditionally, and `navigate()` calls one of the `navigation` methods according to the argument. Nothing records that a screen has already been opened. A view is created more than once in a fragment's life: after a configuration change, after the activity is restored from saved state, and when a fragment returns from the back stack. Each of these runs the same opening call again.

The screens are probably hosted in this fragment's own child fragment manager, since every `navigation` call receives `this`. In that case the platform already restores them together with the fragment, so the second call only puts a fresh copy over a restored screen and hides the user's progress. How `FamilyMainChildNavigation` runs its transactions still has to be checked, because leaving the restored screen alone relies on that.

The smallest idea is to call `navigate()` only when `savedInstanceState` is null. I reject it because that parameter says whether state was saved, not which screen this fragment opened. It would also freeze the loading case: today a recreated view looks at the cards again and can move on to card design, and a plain null check would remove that. A single Boolean has the same flaw, because it cannot tell loading from card design.

So I keep the last screen the fragment opened in a nullable `openedScreen`, with an enum of three values: `REQUEST_MONEY`, `CARD_DESIGN_LOADING` and `CARD_DESIGN`. The field alone covers a view recreated on the same instance. For a new instance, the enum name is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment on the back stack may save its state again before it ever gets a view, and the value would otherwise be lost.

The rules then follow from that value. Request money opens only while `openedScreen` is null. Card design opens when a card is found and `CARD_DESIGN` has not been recorded yet, so both a fresh start and a recorded loading screen lead there. The loading screen opens only while `openedScreen` is null, so it never covers a screen that came before it.

Take a card design start with a bonus card at position 1 and a debit card at position 3, then one rotation. Under the present lines `openCardDesign` runs with the debit card's id when the view is first created and again after the rotation. Under the new lines the first call records `CARD_DESIGN`, the name survives the rotation, and the second pass opens nothing. If the process is killed instead and the card list is still empty on return, the present lines call `openCardDesignLoading` over the restored design screen. The new lines find no card but a non-null `openedScreen`, and do nothing.

Now take a start with no cards at all. Both versions open the loading screen. If the view is recreated while the list is still empty, the present lines open loading a second time and the new lines leave it as it is. If the debit card has arrived by then, both versions call `openCardDesign` with its id, and the new lines record `CARD_DESIGN`, so that later recreations stay quiet. One limit remains: if the loading screen moves on to card design by itself, this fragment does not learn of it, and the next recreation opens card design one more time. That already happens today on every recreation, so I accept a single repeat rather than guess at the loading screen's behaviour.

Callers are not affected. The router builds a new instance through `newInstance` for both `CardDesign` and `RequestMoney`, and a new instance has no saved state, so `openedScreen` is null and the start screen opens as before. The `ARGUMENTS` key is unchanged, and the new state key is separate from it. A missing argument still falls to the `else` branch and records nothing. The header comment speaks of opening a screen once the view is created, so it should also state the rule for recreated views.

A test should use a fake navigation and recreate the fragment. It should pin down one `openApplyRequestMoney` call across a recreation, one `openCardDesign` call across a recreation, and no `openCardDesignLoading` call when the card list is empty after card design was opened. It should also check that loading followed by a recreation with a qualifying card gives exactly one `openCardDesign` call with that card's id, and that a further recreation adds none.

@@ -3,6 +3,8 @@
  * argument in its bundle. Instances should come from newInstance so the argument sits under
  * ARGUMENTS. For card design it takes the lowest-position card that is neither business nor bonus
  * and has non-null available and currency. It shows a loading screen when no card qualifies.
+ * The opened screen is remembered in saved state, so a recreated view does not open it again. Only
+ * the loading screen is followed by card design if a card qualifies when the view is recreated.
  */
 package kz.garvelin.family.main.child
 
@@ -31,6 +33,11 @@
          */
         const val ARGUMENTS = "arguments"
 
+        /**
+         * Saved state key for the name of the last opened screen.
+         */
+        private const val STATE_OPENED_SCREEN = "opened_screen"
+
         fun newInstance(childArguments: FamilyMainChildArguments): FamilyMainChildFlowFragment {
             return FamilyMainChildFlowFragment().apply {
                 arguments = bundleOf(ARGUMENTS to childArguments)
@@ -38,11 +45,37 @@
         }
     }
 
+    /**
+     * Screens this fragment can open. The names are written to saved state.
+     */
+    private enum class OpenedScreen {
+        REQUEST_MONEY,
+        CARD_DESIGN_LOADING,
+        CARD_DESIGN
+    }
+
+    /**
+     * Last screen opened by this fragment, or null while it has opened none.
+     */
+    private var openedScreen: OpenedScreen? = null
+
     override val layoutId: Int get() = R.layout.fragment_family_main_child_flow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: state may be saved again before a view exists.
+        openedScreen = savedInstanceState?.getString(STATE_OPENED_SCREEN)
+            ?.let { OpenedScreen.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN, openedScreen?.name)
     }
 
     private fun navigate() {
@@ -50,7 +83,10 @@
         when (val arguments = arguments?.getParcelable<FamilyMainChildArguments>(ARGUMENTS)) {
 
             is FamilyMainChildArguments.RequestMoney -> {
-                navigation.openApplyRequestMoney(this)
+                if (openedScreen == null) {
+                    navigation.openApplyRequestMoney(this)
+                    openedScreen = OpenedScreen.REQUEST_MONEY
+                }
             }
 
             is FamilyMainChildArguments.CardDesign -> {
@@ -66,9 +102,14 @@
                     .sortedBy { it.position }
                     .getOrNull(0)
                 if (card != null) {
-                    navigation.openCardDesign(this, card.id)
-                } else {
+                    // Also reached from the loading screen, once a card qualifies.
+                    if (openedScreen != OpenedScreen.CARD_DESIGN) {
+                        navigation.openCardDesign(this, card.id)
+                        openedScreen = OpenedScreen.CARD_DESIGN
+                    }
+                } else if (openedScreen == null) {
                     navigation.openCardDesignLoading(this)
+                    openedScreen = OpenedScreen.CARD_DESIGN_LOADING
                 }
             }
 
